The job that encodes and saves a rotated bitmap turns the loading flag on at the start, but turns it off only when it succeeds or when there is no bitmap for the angle. If loading, encoding, saving or the callback throws, or the job is cancelled, the flag stays on and the UI keeps showing a loading state for work that has ended. Rework the job so that loading is off however it ends, while the callback still sees it on and failures still reach the caller. The encoding settings should also be described once, not twice.

The job sets `viewModel.loading.value` to true and then has two separate places that set it back to false. One sits in the `run` block that handles a null result from `loadBitmap(angle)`, just before the early return. The other is the last statement, after `onSaved(saved)`. Both are ordinary statements on a particular path, so they only run if execution gets that far. Nothing covers the case where `loadBitmap`, `encode`, `save` or `onSaved` throws.

Encoding and saving are the kind of work that fails in practice, for instance when memory or storage runs out. Cancellation counts too, because `invoke` is a suspend function, and cancellation at a suspension point arrives as an exception. In all of these cases the flag stays true although nothing is running any more. The comment beside the early return shows that the intent is not to leave the flag set, but that intent is honoured for only one of the abnormal exits.

A third reset in a `catch` block would close the gap, but it would add one more place to remember and would need a rethrow to keep failures visible. A `finally` block expresses the rule directly: whoever turns loading on turns it off, regardless of how the work ends. I therefore let `invoke` own the flag and move the work into a private `process` function, which never touches it. The split also avoids putting the whole workflow one level deeper inside a `try`, and the missing bitmap shrinks to a plain `?: return`, because leaving `process` still passes through the `finally` block in `invoke`.

Take an angle of 90f with a 400 by 300 bitmap, and suppose `encode` throws an `IllegalStateException`. Under the present lines the flag goes to true, the exception leaves `invoke`, and the flag is still true afterwards. With the new structure the flag goes to true, the exception leaves `process`, the `finally` block sets the flag to false, and the same `IllegalStateException` continues to the caller. Now take an angle for which `loadBitmap` returns null. Both versions set the flag to true and then to false, and neither calls `onSaved`, so that path gives the same result as before.

The order at the end of a successful run matters. Today `onSaved` runs while loading is still true, and the comment there says so deliberately. Since `onSaved(saved)` stays inside `process`, the `finally` block runs only after the callback has returned, and the callback sees the same value as before. A callback that throws now leaves the flag false instead of true, which is what the task asks for. The reset is a plain assignment and does not suspend, so it still runs in a coroutine that has already been cancelled.

I do not catch anything, because this class has no way to report a failure: `onSaved` receives a save result, and passing null or an exception through it would change what the callback means. `ProcessBitmapLauncher` constructs this job, so both the constructor and the signature of `invoke` stay as they are. If the launcher already clears the flag on failure, a second assignment of false is harmless, but that still has to be checked.

One limit remains. The flag is a single boolean, so if two jobs share a view model, the first to finish clears it while the other is still working. That already happens on success today. With the new structure a cancelled job also clears the flag, so a launcher that cancels an old job and starts a new one without waiting could see the old job's reset arrive late. Whether the launcher does this has to be checked. Solving it would mean counting active jobs, which belongs with the owner of the flag rather than with a single job.

The same rework is a good moment to deal with the repeated `BitmapSettings`. The job builds one as `settings`, hands it to the `ImageFile` as `data`, and builds a second one from the same width, height and format for `encode`. The two agree only as long as someone keeps them in step; a change to one alone would make the file describe bytes it does not contain. Passing `settings` to `encode` removes that risk and keeps the values identical. It does assume that `encode` does not modify its argument, which is probably true of a settings object like this one.

A test should use a fake view model whose steps can be made to throw. For a failure in each of load, encode, save and the callback, it should assert that loading ends as false and that the original exception comes out of `invoke`. It should also cancel the job during a suspended step and check the flag. For the normal path, it should record the value of loading inside `onSaved` and expect true there and false afterwards. A null bitmap should end with loading false and no callback. Finally, the settings given to `encode` should equal the `data` of the saved file.

@@ -11,10 +11,14 @@
  * Workflow:
  * - Sets loading state.
  * - Loads the bitmap for the angle.
- * - Prepares BitmapSettings for it.
+ * - Prepares one BitmapSettings, used both for encoding and for describing the saved file.
  * - Encodes the bitmap with the view model's processor.
  * - Saves the encoded bitmap via the file controller.
  * - Passes the save result to onSaved.
+ * - Clears loading state, however the steps above end.
+ *
+ * A failure or cancellation in any step is not handled here: it reaches the caller after loading
+ * has been cleared.
  *
  * ProcessBitmapLauncher runs this job on a background dispatcher.
  */
@@ -28,16 +32,27 @@
         // Indicate loading state for UI
         viewModel.loading.value = true
 
+        try {
+            process()
+        } finally {
+            // The only place that clears loading. It runs after a successful save, when there is
+            // no bitmap for the angle, and when a step throws or is cancelled.
+            viewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Loads, encodes and saves the bitmap, then passes the save result to onSaved.
+     *
+     * Returns early, without calling onSaved, when there is no bitmap for the angle. The loading
+     * flag is left to invoke.
+     */
+    private suspend fun process() {
         // Load bitmap for the angle
-        val original = viewModel.loadBitmap(angle)
-            ?: run {
-                // Loading is reset before the early return, so a missing bitmap does not leave the
-                // loading flag set.
-                viewModel.loading.value = false
-                return
-            }
+        val original = viewModel.loadBitmap(angle) ?: return
 
-        // Configuration for compression / size / format
+        // Configuration for compression / size / format. Built once, so that the saved file always
+        // describes the bytes it holds.
         val settings = BitmapSettings(
             width = original.width,
             height = original.height,
@@ -49,11 +64,7 @@
         // ------------
         val encodedBytes = viewModel.processor.encode(
             bitmap = original,
-            settings = BitmapSettings(
-                width = original.width,
-                height = original.height,
-                format = transform,
-            ),
+            settings = settings,
         )
 
         // ------------
@@ -65,18 +76,15 @@
             data = settings,
         )
 
-        // The saved file has an empty id and carries the same width, height and format used to
-        // encode the bytes. EXIF is not kept.
+        // The saved file has an empty id and carries the settings that the bytes were encoded with.
+        // EXIF is not kept.
         val saved = viewModel.fileController.save(
             imageFile,
             false
         )
 
-        // Emit saved result to ViewModel
+        // Emit saved result to ViewModel. Loading is cleared by invoke only after onSaved has run,
+        // so the callback still sees loading as true.
         onSaved(saved)
-
-        // Loading is cleared only after onSaved has run, so the callback still sees loading as
-        // true.
-        viewModel.loading.value = false
     }
 }
